The version update dialog spells out its button behaviour twice. The OK button and the close icon each have their own click handler, and the two repeat the same rule: call the listener if one was set, passing the dialog and the id of the button, then dismiss. Anyone adjusting that rule has to remember both places, and a missed one would leave the two buttons behaving differently. The rule should be stated once and apply to both buttons. Nothing should change for callers: same listener per button, same arguments, same order, same dismissal without a listener.

The create method wires two views, tv_ok_btn and iv_close, and gives each its own anonymous View.OnClickListener. Set side by side, the bodies have the same shape: check a listener field for null, call onClick on it with the dialog and a resource id, then call dialog.dismiss(). Only two things differ, namely which field is consulted and which id is passed as the which argument. Everything else is repeated, including the ordering rule that the listener runs while the dialog is still showing.

That ordering matters more here than in an ordinary dialog, because setCancelable(false) and setCanceledOnTouchOutside(false) leave the two buttons as the way out for the user. If somebody reworks one handler and forgets dismiss in the other, the user is stuck behind the dialog. One handler body makes that kind of drift impossible, and it lets the explanation of the order sit in a single comment rather than half above each button.

The obvious extraction is a helper that takes a view id and a listener and attaches a handler. I decide against passing the listener in, because it would quietly alter timing. Today the anonymous classes read positiveButtonClickListener and negativeButtonClickListener from the Builder at the moment of the click, not when create runs. A listener handed over as a parameter would be frozen at creation. Code that keeps the builder and sets a listener after create would then get a different result, and a refactor has no business introducing that.

So the private method createButtonClickListener takes only the dialog and returns one View.OnClickListener for both views. On a click it takes v.getId(), picks the positive field when the id is R.id.tv_ok_btn and the negative field otherwise, calls the chosen listener if it is not null, and dismisses. The views are found through findViewById with those same ids, so v.getId() gives exactly the constants that are passed literally now. I keep an anonymous class instead of a lambda, since that is how the handlers are written already and it asks nothing new of the build's language level.

Take a click on OK with a positive listener set. The present handler calls positiveButtonClickListener.onClick(dialog, R.id.tv_ok_btn) and then dismisses. With the shared handler, buttonId is R.id.tv_ok_btn, the condition selects the positive field, and the same call and the same dismissal follow. Now take a click on the close icon with no negative listener: today the null check skips the call and the dialog is dismissed. In the shared handler buttonId is R.id.iv_close, the negative field is chosen, it is null, and dismiss still runs.

The fallback branch treats any view other than the OK button as the close icon. That is accurate while the handler is attached to exactly those two views. A third button would need a real decision at that spot, which I find acceptable because that spot would be the only one to look at. If a listener throws, dismiss is not reached, just as now; I do not add a try/finally, since that would be a new behaviour.

Once the handlers move out of create, the dialog local is no longer captured there, so its final modifier can go; the new method's parameter carries it instead. The okButton local is not captured by either handler even now, so its final goes for the same reason. Its label logic, which sets the text only when okResId is above 0, is untouched. The settings screen builds this dialog through VersionUpdateDialog.Builder(this), and every public method keeps its signature, so that code compiles as before.

A test should pin down both buttons with and without a listener: the which value received, that the dialog is still showing inside the callback, and that it is gone afterwards. I would add a case with both listeners set, checking that each click reaches only its own, and one where a listener is set after create and still gets called. That last case guards the click-time lookup against a later simplification.

@@ -49,15 +49,33 @@
             return this;
         }
 
+        // Both buttons share this handler. The listener is looked up at click time and runs before
+        // dismiss, receiving the still-showing dialog and the id of the clicked view as its which
+        // argument. The dialog is dismissed whether or not a listener was set.
+        private View.OnClickListener createButtonClickListener(final VersionUpdateDialog dialog) {
+            return new View.OnClickListener() {
+                public void onClick(View v) {
+                    int buttonId = v.getId();
+                    DialogInterface.OnClickListener listener = buttonId == R.id.tv_ok_btn
+                            ? positiveButtonClickListener
+                            : negativeButtonClickListener;
+                    if (listener != null) {
+                        listener.onClick(dialog, buttonId);
+                    }
+                    dialog.dismiss();
+                }
+            };
+        }
+
         public VersionUpdateDialog create() {
-            final VersionUpdateDialog dialog = new VersionUpdateDialog(context, R.style.FullScreenDialog);
+            VersionUpdateDialog dialog = new VersionUpdateDialog(context, R.style.FullScreenDialog);
             dialog.setContentView(R.layout.dialog_version_update);
             // The back key and outside touches cannot close the dialog, so only the two buttons
             // end it, and each does so after calling its listener.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
 
-            final TextView okButton = dialog.findViewById(R.id.tv_ok_btn);
+            TextView okButton = dialog.findViewById(R.id.tv_ok_btn);
             TextView updateContentView = dialog.findViewById(R.id.tv_content);
             updateContentView.setText(updateContent);
 
@@ -66,27 +84,10 @@
             if (okResId > 0) {
                 okButton.setText(okResId);
             }
-            okButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The listener runs before dismiss, receiving the still-showing dialog and
-                    // R.id.tv_ok_btn as its which argument.
-                    if (positiveButtonClickListener != null) {
-                        positiveButtonClickListener.onClick(dialog, R.id.tv_ok_btn);
-                    }
-                    dialog.dismiss();
-                }
-            });
 
-            // The close icon reports R.id.iv_close to the negative listener, then dismisses
-            // whether or not a listener was set.
-            dialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (negativeButtonClickListener != null) {
-                        negativeButtonClickListener.onClick(dialog, R.id.iv_close);
-                    }
-                    dialog.dismiss();
-                }
-            });
+            View.OnClickListener buttonClickListener = createButtonClickListener(dialog);
+            okButton.setOnClickListener(buttonClickListener);
+            dialog.findViewById(R.id.iv_close).setOnClickListener(buttonClickListener);
 
             return dialog;
         }
